When a download is cancelled because the service is destroyed, or fails halfway with an I/O error, the partial file is thrown away. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, this wastes data and time, and a download may never finish. Callers should be able to opt in, per request, to keeping the unfinished data and continuing from where it stopped when the server supports byte ranges. Requests that do not opt in must behave exactly as today.

Today `onHandleIntent` streams the response into `target.getPath() + ".part"` through a fresh `FileOutputStream(part)`, which truncates the file. When the loop stops because `destroyed` became true, the code calls `part.delete()` and broadcasts CANCELLED. The `IOException` handler also calls `part.delete()` before broadcasting ERROR. No byte survives an interrupted attempt, and the request never carries a `Range` header, so the server always sends the whole body. Say a 5000-byte file is cancelled after 1000 bytes. The part file is deleted, and the next request gets a 200 with a content length of 5000, starting from zero.

I want an opt-in boolean extra, `com.Elrifen.extra.RESUME`, read alongside the other extras. Callers must name it, so it is part of the request contract, just like OVERWRITE. When it is false, which is the default, every path stays as it is: no Range header, truncating output, and deletion on cancel and on error. An extra fits better than always resuming. A stale `.part` file from an unrelated earlier request must not be silently glued onto a new one unless the caller asked for it.

With RESUME set, the offset is `part.length()` if the part file is a regular file, otherwise 0. If the offset is positive, I send `Range: bytes=<offset>-` next to the optional Accept header. The response can then go three ways. A 206 means the server honoured the range. I still check that `Content-Range` starts with `bytes <offset>-`, because appending a range that begins anywhere else would corrupt the file. If it does not match, I delete the part and report an error. A plain 200 means the server ignores ranges. Then I overwrite the part file and count from zero, as today. A 416 means the range is unsatisfiable, most likely because the part file is already complete or longer than the resource. It already falls into the existing non-2xx branch. There I also delete the part file, so the next attempt starts clean instead of failing forever.

I only treat a 206 as a resumed response when an offset was actually requested. A 206 arriving on a request without a Range header keeps today's behaviour and is written from the start. This keeps non-resume requests untouched.

Progress has to stay meaningful. For a resumed response, `loaded` starts at the offset, and `total` becomes offset plus `getContentLengthLong()`. When the length is unknown it stays -1, as it is today. In the earlier example, a part of 1000 bytes with a reply of 206, `Content-Range: bytes 1000-4999/5000` and a content length of 4000 gives PROGRESS broadcasts that start near 1000 of 5000 and end at 5000 of 5000. The same request without RESUME gives 0..5000 of 5000 after a full download. With RESUME set and no part file present, the offset is 0 and no header is sent, so the transfer matches a normal download; only the part file left by a cancellation or an I/O error stays in place.

The cleanup paths change in one way: `part.delete()` on cancellation and in the `IOException` handler only happens when resume is off. In resume mode the unfinished bytes stay for the next request. If the final `renameTo` fails, the completed part file also stays, and a retry then runs into the 416 path, which cleans it up. The HTTP-error and unacceptable-content-type paths already leave any existing part file alone, and I keep them that way apart from the 416 case. The early DOWNLOADED return for an existing target is untouched.

The class comment describes the guarantee that the file only appears at TO_PATH when complete. That still holds, and I extend the comment to say what RESUME keeps and requests. The broadcasts still carry the request extras, so receivers see RESUME echoed back, which is harmless. The audio cache caller builds its intent itself and probably sets no RESUME extra yet, so it keeps the current behaviour until it opts in.

A test with a local HTTP server should pin down four cases. A resumed request sends the right Range header and produces a byte-exact file. A 200 reply to a Range request overwrites rather than appends. A mismatched Content-Range deletes the part file and broadcasts ERROR. A cancellation with RESUME leaves the part file in place, while one without RESUME deletes it.

@@ -17,6 +17,8 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and reports each step through local
  * broadcasts that carry the request's extras. The file only appears at TO_PATH once it is complete.
+ * With RESUME set, the unfinished TO_PATH.part is kept after a cancellation or an error, and the
+ * next request asks the server for the remaining bytes only, appending them when it agrees.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,13 +47,17 @@
         }
         broadcast("DOWNLOADING", intent);
         File part = new File(target.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.Elrifen.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.Elrifen.extra.FROM_URI")).openConnection();
             String accept = intent.getStringExtra("com.Elrifen.extra.ACCEPT_HEADER");
             if (accept != null) { connection.setRequestProperty("Accept", accept); }
+            if (offset > 0) { connection.setRequestProperty("Range", "bytes=" + offset + "-"); }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
+                if (code == 416) { part.delete(); }
                 broadcastError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -62,8 +68,20 @@
                 broadcastError(intent, "Unacceptable content type " + type);
                 return;
             }
-            long total = connection.getContentLengthLong(), loaded = 0, lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    broadcastError(intent, "Unexpected content range " + range);
+                    return;
+                }
+                append = true;
+            }
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : (append ? offset : 0) + length;
+            long loaded = append ? offset : 0, lastProgress = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int count; !destroyed && (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -76,7 +94,7 @@
                 }
             }
             if (destroyed) {
-                part.delete();
+                if (!resume) { part.delete(); }
                 broadcast("CANCELLED", intent);
                 return;
             }
@@ -84,7 +102,7 @@
             if (!part.renameTo(target)) { throw new IOException("Unable to move the download to " + target); }
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            part.delete();
+            if (!resume) { part.delete(); }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) { connection.disconnect(); }
